A CompositeService carries one of two unrelated dependency groups, depending on which constructor built it, but the object keeps no record of which one. Code that receives an instance can only guess by null-checking fields. That guess fails when the nine-provider constructor was given nulls, because the instance then looks the same as one built with the layout collaborators. I want every instance to say which group it carries, and to fail loudly and clearly when code expects the other group. Existing constructors, field names and callers must keep working unchanged.

The class has two constructors that fill disjoint sets of public final fields. The nine-argument one fills `wallpaperHost` through `telemetryProvider` and nulls `scopeKey` and the five layout fields. The six-argument one does the reverse. The header comment says plainly that code must know which constructor built an instance before reading its fields. Nothing in the object supports that, though: there is no marker, and the only evidence is which fields happen to be non-null.

Null-checking is not reliable. The field comment on the first group says those fields are non-null only if the caller passed non-null values. An instance built with the first constructor and a null `wallpaperHost` is therefore indistinguishable by that field from one built with the second constructor. Even probing several fields only narrows the guess. The real cause is that the choice of constructor is the one fact the class knows for sure, and it is thrown away.

I want to keep that fact on the instance. The constructors and fields must stay as they are, because `CompositeFactory` calls `new CompositeService(` directly. `HandlerRegistry` binds the class by its type, and another factory probably builds it as a `Validator`. Splitting the class into two types would be cleaner, but it would break those call sites and the binding key, and it would change what the `Validator` factory hands out. A recorded tag is the smallest change that removes the guessing, and it is purely additive.

Concretely, I add a nested public enum `Group` with two constants, `PROVIDERS` and `LAYOUT`, and a public final field `group` in the same style as the existing public final fields. The first constructor sets `Group.PROVIDERS` and the second sets `Group.LAYOUT`. Because the field is final and Java requires final fields to be assigned on every constructor path, forgetting the assignment in either constructor becomes a compile error. That protects against a future third constructor leaving the tag unset. The existing comment in the first constructor about nulling the other group explicitly stays true, since that behaviour does not change.

On top of the field I add two boolean helpers, `hasProviders()` and `hasLayout()`, for code that branches. I also add `requireGroup(Group expected)` for code that simply assumes one group and should fail fast otherwise. `requireGroup` returns `this`, so a caller can write the check and the field read in one expression. On a mismatch it throws `IllegalStateException`, whose message names both the actual and the expected group. That is far more useful than the `NullPointerException` that would otherwise surface somewhere later, when a layout field turns out to be null. I considered throwing from accessor methods for every field. That would mean fifteen near-identical getters duplicating public fields that callers already read directly, with no gain over one explicit check.

Two examples. Take an instance built as `new CompositeService(null, ctx, dispatch, queue, sched, storage, auth, security, telemetry)`. Today its `wallpaperHost` and its `layoutStore` are both null, so a caller testing `wallpaperHost != null` wrongly concludes it holds the layout group. With the new field, `group` is `PROVIDERS`, `hasProviders()` returns true, and `requireGroup(Group.LAYOUT)` throws `IllegalStateException` with the message "CompositeService carries PROVIDERS dependencies, not LAYOUT". Take an instance built with the six-argument constructor. Today `scopeKey` and the layout fields hold whatever was passed. Now, in addition, `group` is `LAYOUT`, `hasLayout()` is true and `requireGroup(Group.LAYOUT)` returns the same instance.

As for edge cases, `requireGroup(null)` compares `group != null`. That is always true because `group` is never null, so it throws with "not null" in the message. I accept that rather than adding a separate null check, since asking for no group is a caller bug either way. The enum's `toString` gives the constant name, so the message reads naturally without extra formatting. The class is final, so no subclass can construct an instance that bypasses either constructor and leaves the tag inconsistent with the fields.

The class implements `Validator`. Its members are not declared here, so it is probably a marker or supplies only default methods. The new method names are specific enough that a clash with a default method is unlikely, but that still has to be checked. A new public field named `group` cannot collide with an interface method, since fields and methods live in separate namespaces.

The comments need mending. The header comment says code must know which constructor built an instance. After the change the instance reports that itself, so I reword that sentence to point at the recorded group while keeping the warning that the other group's fields are null. The class Javadoc gets one sentence telling readers to consult the group before reading fields. The new enum and field get short Javadoc in the same style as the existing field comments.

A test should build one instance with each constructor. It should assert that `group`, `hasProviders()` and `hasLayout()` match, and that `requireGroup` returns the same instance for the matching group and throws `IllegalStateException` for the other. The case worth pinning explicitly is the first constructor with a null `wallpaperHost`, because that is where the old null-probing gives the wrong answer and the tag must still read `PROVIDERS`.

@@ -2,14 +2,16 @@
  * Implements Validator and serves two unrelated groups of dependencies. The first constructor
  * takes nine providers, starting with the wallpaper host. The second takes a scope key and five
  * layout collaborators. Each constructor sets its own group and nulls the other, so every instance
- * has exactly one group filled, and code must know which constructor built an instance before
- * reading its fields. All fields are final, so the group cannot change after construction.
+ * has exactly one group filled. The instance records which constructor built it in its group
+ * field, so code should consult that, or require the group it expects, before reading fields;
+ * the other group's fields are null. All fields are final, so the group cannot change after
+ * construction.
  */
 package app.factories;
 
 /**
  * Built by CompositeFactory or, as the Validator, by CompositeServiceFactory; the fields the other
- * constructor takes stay null.
+ * constructor takes stay null. Check {@link #group} before reading either group of fields.
  */
 public final class CompositeService implements Validator {
     /**
@@ -34,6 +36,22 @@
     public final LayoutCache layoutCache;
     public final LayoutRenderer layoutRenderer;
     public final ViewCoordinator viewCoordinator;
+
+    /**
+     * Which of the two dependency groups an instance carries; fixed by the constructor used.
+     */
+    public enum Group {
+        /** The nine providers, starting with the wallpaper host. */
+        PROVIDERS,
+        /** The scope key and the five layout collaborators. */
+        LAYOUT
+    }
+
+    /**
+     * The group filled by the constructor that built this instance; never null, and unaffected by
+     * whether the caller passed null values.
+     */
+    public final Group group;
 
     public CompositeService(
             WallpaperHost wallpaperHost,
@@ -62,6 +80,7 @@
         this.layoutCache = null;
         this.layoutRenderer = null;
         this.viewCoordinator = null;
+        this.group = Group.PROVIDERS;
     }
 
     public CompositeService(
@@ -86,5 +105,30 @@
         this.layoutCache = layoutCache;
         this.layoutRenderer = layoutRenderer;
         this.viewCoordinator = viewCoordinator;
+        this.group = Group.LAYOUT;
+    }
+
+    /** Returns true if this instance was built with the nine providers. */
+    public boolean hasProviders() {
+        return group == Group.PROVIDERS;
+    }
+
+    /** Returns true if this instance was built with the scope key and layout collaborators. */
+    public boolean hasLayout() {
+        return group == Group.LAYOUT;
+    }
+
+    /**
+     * Returns this instance if it carries the given group, so callers can check before reading
+     * that group's fields.
+     *
+     * @throws IllegalStateException if the other constructor built this instance
+     */
+    public CompositeService requireGroup(Group expected) {
+        if (group != expected) {
+            throw new IllegalStateException(
+                    "CompositeService carries " + group + " dependencies, not " + expected);
+        }
+        return this;
     }
 }
